The usecase loads a bitmap from a Uri in two ways, at the default size and at a size chosen by the validator. The code that waits for the result and turns it into a success or failure is written out twice. The copies differ only in the error text, so any correction to how a load finishes has to be made in both places. Please get rid of that repetition and the needless local variables in `processUri`. Results, error messages and the signatures that callers and tests use must stay as they are.

`applyARGB_8888Compression` and `applyARGB_8888CompressionWithOverride` do almost the same job. Each one opens a `suspendCancellableCoroutine`, builds a Glide bitmap request for the Uri, and hands it an anonymous `CustomTarget<Bitmap>` that resumes the continuation. The request differs by a single call, `override(newWidth, newHeight)`. The target differs by a single string, the error message passed to `glideCompressionOnLoadFailedResourceFailure`. Everything else is repeated word for word.

That repetition matters because the target holds the delicate part of the code. It decides which Glide callbacks finish the coroutine, what value they deliver, and that `onLoadCleared` does nothing. If a maintainer adjusts one of those rules in one function and misses the other, the first load and the resized reload start to behave differently. Nothing in the compiler would point that out, since both copies are valid on their own.

The natural seam lies between building the request and waiting for it. Building is where the two functions really differ, and it is short enough to read at a glance. Waiting is identical apart from the message. So I leave each function to describe its own request, and I move the waiting into one private suspend extension on `RequestBuilder<Bitmap>`, called `awaitBitmapResource`, which takes the error message as its only parameter.

I considered merging the two loaders into one function with nullable `newWidth` and `newHeight`. That would remove a little more text, but it would introduce a branch on whether a size was given, and it would allow a meaningless call with only one of the two. It would also push against `applyARGB_8888CompressionWithOverride`, which is internal and marked `@VisibleForTesting`, so tests probably call it directly. Keeping both names and both parameter lists avoids that question entirely.

Another option is a named target class that receives the continuation and the message. It would share the callbacks, but both functions would still need their own `suspendCancellableCoroutine` wrapper and their own `into` call. The extension covers the wrapper, the `into` call and the callbacks together, so there is exactly one spot where a Glide request becomes a `Resource<Bitmap>`. It also reads well at the end of the existing builder chain.

For the extension I need the type that `asBitmap()`, `override` and `load` produce here, which is Glide's `RequestBuilder<Bitmap>`. The file already imports `Glide`, `CustomTarget` and `Transition` from the same library, so this takes one further import and no new dependency. The order of the builder calls stays as it is in both functions, with `override` still placed before `load` in the resized variant.

Moving the request construction out of the `suspendCancellableCoroutine` block deserves a moment of thought. Today `Glide.with(context)` runs inside that block, and afterwards it runs just before the block is entered. The block executes immediately on the calling thread, so the thread does not change. If `Glide.with` throws, the exception leaves the suspend function in either arrangement. The actual start of the load, the `into` call, remains inside the block, where the continuation is available.

Take a Uri that Glide cannot decode on the first attempt. Under the present lines `onLoadFailed` calls its super method and then resumes with a failure whose message is `applyARGB_8888Compression onLoadFailed()`. Under the new lines `applyARGB_8888Compression` passes that same string to `awaitBitmapResource`, whose target calls the super method and resumes with a failure built by the same function from the same string. The result therefore carries the same `errorCode` of -99 and the same `errorMessage`.

Now take an image for which the validator answers with a `newWidth` of 1200 and a `newHeight` of 900. The present code builds a request with `override(1200, 900)` and resumes with `resource.toResourceSuccess()` when the bitmap arrives. The new code builds the same request and resumes with the same expression, only from the shared target. If that reload fails instead, the message is still `applyARGB_8888CompressionWithOverride onLoadFailed()`, so the two stages remain distinguishable.

In `processUri` I also clear away two locals that add nothing. `uri` is read from `uriModel.uri` and then passed to the first load, while the reload further down probably goes through `uriModel.uri` directly, so one value has two names. `imageResourceResponse` holds the finished flow only so that the last statement can return it. Passing `uriModel.uri` straight to the first load and returning the `flowOf` chain directly makes the function read from top to bottom.

Returning the chain directly does not alter when anything happens. The first load is still awaited before `flowOf` is called, and the `map` steps are still attached to a cold flow, so they run only on collection. The comment about the first decode having no size override is still accurate and stays next to the call it describes.

Two properties of the waiting code are deliberately left alone. Cancelling the coroutine does not clear the Glide request today, because no cancellation handler is registered, and `onLoadCleared` stays a no-op. Changing either would alter behaviour, which this task does not ask for. Should someone want to address cancellation later, the shared extension gives them a single place to do it instead of two.

For callers there should be nothing to adapt. The dependency injection definition constructs `CompressImageUsecase`, and `CompressionUsecase` receives it as a constructor parameter. Neither the constructor nor the `invoke` operator is involved in this work. The new extension is private, so it adds nothing to what the rest of the module can reach, and `glideCompressionOnLoadFailedResourceFailure` keeps its signature.

A test should pin down the parts that are now shared. With a captured `CustomTarget`, calling `onResourceReady` should yield a success holding that exact bitmap, and calling `onLoadFailed` should yield a failure. The failure case is worth running for both loaders, checking each full message, since a swapped string is the easiest mistake to make here. For the resized loader the test should also verify that the requested width and height reach `override` in that order.

@@ -18,6 +18,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import family.kin.kin_app.data.repository.MediaTemporaryRepository
@@ -63,12 +64,11 @@
 
     @CheckResult
     private suspend fun processUri(uriModel: UriIsMediaTakenNowModel): Flow<CompressionResponse> {
-        val uri = uriModel.uri
         // The first decode has no size override, so the validator sees the dimensions Glide
         // produces by default.
-        val argbCompressionResourceResponse = applyARGB_8888Compression(uri)
-
-        val imageResourceResponse = flowOf(argbCompressionResourceResponse)
+        val argbCompressionResourceResponse = applyARGB_8888Compression(uriModel.uri)
+
+        return flowOf(argbCompressionResourceResponse)
             .map { compressedBitmapResource ->
                 when (compressedBitmapResource) {
                     is Resource.Failure -> compressedBitmapResource
@@ -138,36 +138,15 @@
                     }
                 }
             }
-
-        return imageResourceResponse
     }
 
     @CheckResult
     private suspend fun applyARGB_8888Compression(
         uri: Uri,
-    ): Resource<Bitmap> = suspendCancellableCoroutine { continuation ->
-        Glide.with(context)
-            .asBitmap()
-            .load(uri)
-            .into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        continuation.resume(resource.toResourceSuccess())
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) { /** no-op **/ }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        continuation.resume(
-                            glideCompressionOnLoadFailedResourceFailure(
-                                errorMessage = "applyARGB_8888Compression onLoadFailed()",
-                            ),
-                        )
-                    }
-                },
-            )
-    }
+    ): Resource<Bitmap> = Glide.with(context)
+        .asBitmap()
+        .load(uri)
+        .awaitBitmapResource(errorMessage = "applyARGB_8888Compression onLoadFailed()")
 
     @CheckResult
     @VisibleForTesting
@@ -175,30 +154,11 @@
         uri: Uri,
         newWidth: Int,
         newHeight: Int,
-    ): Resource<Bitmap> = suspendCancellableCoroutine { continuation ->
-        Glide.with(context)
-            .asBitmap()
-            .override(newWidth, newHeight)
-            .load(uri)
-            .into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        continuation.resume(resource.toResourceSuccess())
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) { /** no-op **/ }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        continuation.resume(
-                            glideCompressionOnLoadFailedResourceFailure(
-                                errorMessage = "applyARGB_8888CompressionWithOverride onLoadFailed()",
-                            ),
-                        )
-                    }
-                },
-            )
-    }
+    ): Resource<Bitmap> = Glide.with(context)
+        .asBitmap()
+        .override(newWidth, newHeight)
+        .load(uri)
+        .awaitBitmapResource(errorMessage = "applyARGB_8888CompressionWithOverride onLoadFailed()")
 
     @CheckResult
     @VisibleForTesting
@@ -212,4 +172,30 @@
         errorMessage = errorMessage,
         isNetworkError = false,
     )
+
+    /**
+     * Starts the request and suspends until Glide delivers the bitmap or reports a failed load. A
+     * failed load is returned as a Resource.Failure carrying errorMessage, not thrown.
+     */
+    @CheckResult
+    private suspend fun RequestBuilder<Bitmap>.awaitBitmapResource(
+        errorMessage: String,
+    ): Resource<Bitmap> = suspendCancellableCoroutine { continuation ->
+        into(
+            object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    continuation.resume(resource.toResourceSuccess())
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) { /** no-op **/ }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    continuation.resume(
+                        glideCompressionOnLoadFailedResourceFailure(errorMessage = errorMessage),
+                    )
+                }
+            },
+        )
+    }
 }
